The ID number field only caps its length at 18, so a screen cannot ask it whether a full number has a mistyped digit. Add a public hasValidCheckCode() that returns true only for a complete number whose last character matches the standard check character, accepting x in either case. Typing behaviour stays unchanged.

The setup of IDNumberEdit ends with a LengthFilter of 18, and that is a ceiling, not a judgement on the content. An 18-character resident ID number carries its own test: the last character is derived from the first 17 digits by a weighted sum modulo 11. Nothing in the setup uses that, so a screen that wants to catch a slip before submitting has to bring its own arithmetic.

The weights and the check characters belong beside the field that is dedicated to this number, so I keep them as private constants in the class and offer one public query, hasValidCheckCode(). I prefer a query to another input filter or an automatic rejection: a number is necessarily incomplete while it is being typed, and blocking characters would alter what people experience today. With a query, the screen decides when to ask and what to show, and existing callers get exactly what they get now.

Take seventeen ones followed by a final character. The weights add up to 100, and 100 modulo 11 is 1, which selects 0. Today the length filter lets both 111111111111111110 and 111111111111111111 through with nothing to tell them apart; the new query returns true for the first and false for the second. Sixteen zeros, then 1, then x gives a sum of 2, which selects x, so that number is accepted too.

Empty or short text returns false before any character is read, and so does anything other than 0 to 9 among the first 17 positions. I compare against the ASCII range because Character.isDigit also accepts digits from other scripts, which would spoil the sum. The last character is lowered before comparison, so X and x count alike. Tests should pin down those three numbers, the uppercase variant, a 17-character text and an x in the middle. The query says nothing about whether the region or birth date inside the number is real, and its comment should promise only the check character.

@@ -17,6 +17,10 @@
 
 public class IDNumberEdit extends InputEditText {
 
+	// Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CODES = "10x98765432";
+
 	public IDNumberEdit(Context context) {
 		super(context);
 		init();
@@ -29,6 +33,24 @@
 		setKeyListener(new IdNumberKeyListener(this));
         //限制长度
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+	}
+
+	// True only for a complete number whose last character matches its check character.
+	public boolean hasValidCheckCode() {
+		String id = getText().toString();
+		if (id.length() != CHECK_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CHECK_WEIGHTS[i];
+		}
+		char last = Character.toLowerCase(id.charAt(CHECK_WEIGHTS.length));
+		return last == CHECK_CODES.charAt(sum % CHECK_CODES.length());
 	}
 
 	class IdNumberFocusListener implements OnFocusChangeListener {
